Progress and depth go wrong for very long lists. Once the anchor sits several million lines in, both values wrap around and turn negative, so a position far down the list looks as if it lay before the start. Both should keep growing with the line index for any index an int can hold. When the list reports its end, depth must also stay strictly above progress at those large positions, as it does at ordinary ones. Positions that come out right today must give exactly the same numbers as before.

Progress and depth both come from the same formula: the anchor's line index times 500, plus its column index. In both methods the operands are ints, so the multiplication and the addition happen in 32 bits, and only the finished result becomes a float. The cast in getProgress is applied to the whole parenthesised sum, which is too late to help. In getDepth the result is even stored in an int before it is returned or increased by 100.0F.

An int ends at 2147483647, so the product stops fitting as soon as the line index passes 4294967. That is a large index but a legal one, and a list that presents itself as endless by starting somewhere in the middle of the int range would land far beyond it. The wrapped value is not just imprecise, it can be negative, and it jumps about as the line index rises. Anything that compares progress with depth or expects progress to increase while moving forward probably gets nonsense from it.

Take line 5000000 and column 0. The true fold is 2500000000, but the present lines wrap to -1794967296, and that is what getProgress returns. If the list reports its end, getDepth adds 100.0F to the same wrapped number and the float result is -1794967168. With the fold done in 64 bits, progress is 2500000000, which a float holds exactly.

Widening alone is not enough for depth, though. At 2500000000 adjacent floats are 256 apart, so adding 100 falls short of half a step and rounds straight back to the starting value. Depth would then equal progress at the end of the list, while at small positions it is 100 higher. The present code can already hit this at the very top of the int range, where the conversion to float rounds up to 2147483648 and the margin disappears. Once larger positions become reachable, that corner turns into the normal case, so I want to settle it together with the overflow.

For the fold I use a long weight and one private method that both getters call. The largest possible result, with both indices at the int maximum, is a little over a trillion, so a long has ample room. Doing the arithmetic directly in float looks shorter, but it rounds the index, the product and the sum separately, and that could shift results that are correct today. A long converted once to float rounds exactly as the int conversion does, so every position that did not overflow keeps its value. Clamping at the int maximum would avoid negative numbers but would make all distant positions look identical, which fails the point of a progress value.

For the margin I keep the plain addition of 100 and accept its result whenever it is greater than progress. Only if rounding has swallowed it do I return the next representable float above progress, through Math.nextUp. For line 5000000 at the end, depth becomes 2500000256. Always stepping by one float would change small positions, and scaling the margin with the index would introduce a new rule nobody needs.

Ordinary input shows that nothing moves. Line 3 and column 40 fold to 1540 under both the present and the new lines, and at the end depth is 1640 in both. I also keep the order of reads in getDepth: line index, column index, then isAtEnd. The condition that decides whether the margin applies stays as it is, since the fault lies in the arithmetic and not in that choice.

One limit remains and I accept it. Both getters return float, so at very large positions neighbouring columns can collapse into the same value, and progress may stay level for a few steps. It no longer goes backwards because of wrapping, and lifting that limit would mean changing the return type the interface asks for. The header comment describes the fold, so it should say that the number is 64 bits wide before it is narrowed.

A test should pin down a small position such as line 3 and column 40, with and without the end reported, to guard the unchanged results. It should then cover line 4294967 and line 4294968 as neighbours on either side of the old boundary, and check that progress rises between them. Finally it should take line 5000000 and the maximum int index with the end reported, and assert that progress is positive and depth strictly greater.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ListState's layout and scroll anchor through the ViewportSource interface. Sizes and
  * padding are read from the current layout info on every call, progress and depth fold the
- * anchor's line and column indices into one number, and seeking runs a SeekAction on the default
- * dispatcher.
+ * anchor's line and column indices into one 64-bit number before narrowing it to float, and
+ * seeking runs a SeekAction on the default dispatcher.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportAdapter implements ViewportSource {
+    // Weight of one line in the folded position. It is a long so that the fold is done in 64 bits.
+    private static final long LINE_WEIGHT = 500L;
+
+    // Distance between depth and progress while the list reports its end
+    private static final float END_MARGIN = 100.0F;
+
     public final ListState source;
 
     public ViewportAdapter(ListState listState) {
@@ -36,8 +42,7 @@
 
     @Override
     public final float getProgress() {
-        ListState listState = this.source;
-        return (float)(listState.anchor.line.getIndex() * 500 + listState.anchor.column.getIndex());
+        return (float) foldAnchor();
     }
 
     @Override
@@ -70,13 +75,30 @@
     @Override
     public final float getDepth() {
         ListState listState = this.source;
-        int index = listState.anchor.line.getIndex();
-        int index2 = listState.anchor.column.getIndex();
+        float progress = (float) foldAnchor();
         boolean atEnd = listState.isAtEnd();
-        int progress = index * 500 + index2;
         if (atEnd) {
-            return progress + 100.0F;
+            return addEndMargin(progress);
         }
         return progress;
     }
+
+    // Folds the anchor's line and column indices into one number. A line index above 4294967
+    // times the weight no longer fits an int, so the result stays a long until it is narrowed.
+    private long foldAnchor() {
+        ListState listState = this.source;
+        int index = listState.anchor.line.getIndex();
+        int index2 = listState.anchor.column.getIndex();
+        return index * LINE_WEIGHT + index2;
+    }
+
+    // From 2^31 on, neighbouring floats are at least 256 apart and adding the margin rounds back
+    // to progress. The next larger float is used then, so the result is always above progress.
+    private static float addEndMargin(float progress) {
+        float depth = progress + END_MARGIN;
+        if (depth > progress) {
+            return depth;
+        }
+        return Math.nextUp(progress);
+    }
 }
